The month calendar accepts bad input without complaint and then either crashes with an unhelpful exception or quietly shows wrong data. A record entry for a month outside 1–12 ends in a bare NullPointerException. A day that the shown month does not have either lands its badge on a blank cell or throws an index error. A tap on a blank cell reports a day of zero or less. A month outside 0–11 rolls over into another year.

Invalid record entries should be skipped with a clear warning. Out-of-range layout arguments should fail with a message that names the bad value. Taps outside the month's days should not be reported.

The widget keeps one fixed list of 49 cells: seven weekday labels, then 42 cells for six weeks. setYearMonth works out the weekday of the 1st and the month length. It hands the offset to setBlackDay, which stores it in firstDayOffset, and then fills the numbered days. Everything that later turns a day number into a list position, or a position back into a day number, relies on that stored offset and on the month really having that day. None of those paths checks that, so bad input ends in a crash far from its cause or in wrong state.

Take setMonthList first. Each MonthBean's month is treated as 1-based, and the code calls monthTabs.getTabAt(month - 1).getCustomView() directly. For month 13, getTabAt(12) returns null, because only twelve tabs exist, and the call chain fails with a NullPointerException. Month 0 asks for tab -1 and fails the same way. The exception says nothing about which entry was wrong. These counts come from server data passed through setData, so one bad entry brings the whole screen down. I would rather warn about that entry, name the month and count, and still badge the valid ones.

setDayList computes day + 7 + firstDayOffset - 1 with no bound. Say a 30-day month starts on a Wednesday, so the offset is 3 and days 1 to 30 fill cells 10 to 39. A DayBean for day 31 gives position 40. That is a trailing cell cleared by clearTrailingDays, and it now carries the bean's record count and gets notifyItemChanged. Day 0 gives position 9, a leading blank. Day 50 gives 59 on a 49-element list and throws IndexOutOfBoundsException. Only days 1 up to the month length have a cell. Anything else should be skipped with a warning that states the day, the shown year and month, and the valid range.

That check needs the month length, which setYearMonth computes into a local maxDays and then drops. I keep it in a new field, daysInMonth, set next to the point where firstDayOffset gets its value. The field starts at 0 before any month has been laid out. In that state setDayList cannot place anything, so it warns that no month has been laid out yet instead of printing a range of "1 to 0". Before this change, such early writes went into cells that fillMonthDays would reset to a record count of 0 anyway. So refusing them probably loses nothing visible.

Selection has the mirror problem. onDateSelected treats the incoming day as a grid position and maps it back with day - 7 - firstDayOffset + 1. With offset 3, position 8 gives -1, and position 40 in a 30-day month gives 31. Both reach the outside listener as if they were real dates. The adapter may already filter taps on out-of-month cells, but that still has to be checked. With the range check in place, such positions are logged and not reported at all. This does not affect the deliberate notifyDaySelected(0) that setYearMonth sends on a month change, because that call goes straight to notifyDaySelected and not through onDateSelected.

setYearMonth itself passes month to Calendar.set. Calendar is lenient, so month 12 in 2024 lays out January 2025. getToday and notifyDaySelected keep reading selectedYear and selectedMonth, though, so the grid and the reported date would disagree. The tab and spinner listeners pass selectedMonth, which the tabs keep within 0 to 11, so this is a programming error and not a data problem. Here I throw IllegalArgumentException with the bad month and year rather than warn and carry on, because no sensible grid can be drawn. setBlackDay is public and is the other layout entry point. A negative count stores a negative firstDayOffset, and a count above 6 blanks cells that should hold days, or runs past the list once it exceeds 42. The documented maximum is 6 leading blanks, so it rejects values outside 0 to 6 the same way.

I considered throwing for the record data too, which would make setMonthList and setDayList fail fast. Those lists are remote data, not caller logic. Today a single bad month already takes the activity down, and trading one crash for a clearer crash does not help the user. Skipping with Log.w keeps the good entries visible and still leaves a trace that names the offending value. The file already imports android.util.Log. I add a TAG constant instead of reusing the "info" tag, so these warnings can be filtered.

As for edge cases, February in a leap year has 29 days, and maxDays comes from getActualMaximum, so day 29 is accepted and day 30 is not. The setMonthList check runs after the loop that hides all badges, so a skipped month simply shows none. Valid input behaves exactly as before. Every position it computes is the same, and the same notifications fire.

The visible differences for callers are these. Invalid month or day entries no longer throw and are dropped. Taps outside the month's days no longer reach the listener. Out-of-range arguments to setYearMonth and setBlackDay now throw IllegalArgumentException with a message, instead of rolling over or corrupting the grid.

The comments on setYearMonth, setMonthList, setDayList, onDateSelected and setBlackDay each get a sentence on the new checks. Tests should pin down the following. setMonthList with months 0 and 13 hides those badges and does not throw. setDayList for a 30-day month ignores days 0 and 31 and leaves cells 9 and 40 with a record count of 0. Day 50 does not throw. onDateSelected with a leading-blank position never calls the listener. setYearMonth(2024, 12) and setBlackDay(7) throw.

@@ -34,6 +34,8 @@
 
 public class CalendarView extends LinearLayout implements OnDateSelectListener {
 
+    private static final String TAG = "CalendarView";
+
     private List<CalendarDay> days = new ArrayList<>();
 
     private RecyclerView dayRecycler;
@@ -51,6 +53,12 @@
      * 6 + firstDayOffset.
      */
     private int firstDayOffset;
+
+    /**
+     * Length of the month laid out by the last setYearMonth, 0 until the first call; day numbers
+     * outside 1 to daysInMonth have no cell in the grid.
+     */
+    private int daysInMonth;
 
     private int currentYear;
 
@@ -144,13 +152,19 @@
     /**
      * month is zero-based, as Calendar expects. For a month whose 1st is a Wednesday, DAY_OF_WEEK
      * is 4, giving offset 3: cells 7 to 9 are blanked, a 31-day month fills cells 10 to 40, and
-     * cells 41 to 48 are cleared.
+     * cells 41 to 48 are cleared. A month outside 0 to 11 is rejected with an
+     * IllegalArgumentException instead of rolling over into another year.
      */
     public void setYearMonth(int year, int month){
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0 to 11), got " + month
+                    + " for year " + year);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
         int startOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
         int maxDays = cal.getActualMaximum(Calendar.DATE);
+        daysInMonth = maxDays;
         // setBlackDay has to come first because it stores firstDayOffset, which fillMonthDays uses
         // to place each day.
         setBlackDay(startOffset);
@@ -226,7 +240,8 @@
 
     /**
      * Hides all twelve tab badges first, so months missing from monthList show none; each entry's
-     * month is 1-based and picks tab month - 1.
+     * month is 1-based and picks tab month - 1. Entries whose month is outside 1 to 12 are skipped
+     * with a warning.
      */
     public void setMonthList(List<CalendarData.MonthBean> monthList) {
         for (int i = 0; i < 12; i++){
@@ -235,6 +250,11 @@
         for (CalendarData.MonthBean data: monthList){
             int month = data.getMonth();
             int num = data.getNum();
+            if (month < 1 || month > 12) {
+                Log.w(TAG, "Ignoring record count " + num + " for month " + month
+                        + ": months must be 1-based (1 to 12)");
+                continue;
+            }
             View layout = monthTabs.getTabAt(month - 1).getCustomView();
             TextView recordText = (TextView) layout.findViewById(R.id.widget_calendar_record_tv);
             recordText.setVisibility(VISIBLE);
@@ -245,11 +265,24 @@
     /**
      * Updates only the listed days and notifies each changed position. Day 1 with firstDayOffset 3
      * goes to position 1 + 7 + 3 - 1 = 10, so this has to follow setYearMonth for the same month.
+     * Days the shown month does not have, or any day before a month has been laid out, are skipped
+     * with a warning.
      */
     public void setDayList(List<CalendarData.DayBean> dayList) {
         for (CalendarData.DayBean data: dayList){
             int day = data.getDay();
             int num = data.getNum();
+            if (daysInMonth == 0) {
+                Log.w(TAG, "Ignoring record count " + num + " for day " + day
+                        + ": no month has been laid out yet");
+                continue;
+            }
+            if (day < 1 || day > daysInMonth) {
+                Log.w(TAG, "Ignoring record count " + num + " for day " + day + " of "
+                        + selectedYear + "-" + (selectedMonth + 1) + ": the shown month has days 1 to "
+                        + daysInMonth);
+                continue;
+            }
             int position = day + 7 + firstDayOffset - 1;
             days.get(position).setRecordCount(num);
             adapter.notifyItemChanged(position);
@@ -262,18 +295,28 @@
 
     /**
      * Treats the incoming day as a grid position and inverts the setDayList formula: position 10
-     * with offset 3 gives 10 - 7 - 3 + 1 = 1.
+     * with offset 3 gives 10 - 7 - 3 + 1 = 1. Positions that hold no day of the shown month are
+     * logged and not reported to the listener.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
         int listDay = day - 7 - firstDayOffset + 1;
+        if (listDay < 1 || listDay > daysInMonth) {
+            Log.w(TAG, "Ignoring selection of grid position " + day + ": it holds no day of "
+                    + selectedYear + "-" + (selectedMonth + 1));
+            return;
+        }
         notifyDaySelected(listDay);
     }
 
     /**
-     * The blank cells start right after the seven weekday labels.
+     * The blank cells start right after the seven weekday labels. blackCount must be between 0 and
+     * 6, since a week has at most six days before the 1st.
      */
     public void setBlackDay(int blackCount){
+        if (blackCount < 0 || blackCount > 6) {
+            throw new IllegalArgumentException("blackCount must be between 0 and 6, got " + blackCount);
+        }
         firstDayOffset = blackCount;
         for (int i = 0; i < blackCount; i++){
             CalendarDay day = days.get(i + 7);
